A setting can only be built today by picking the right overload at compile time. Code that gets values from somewhere generic, such as a map or a bundle of settings, has to check each value's type itself and cast. Reading a setting back has the same problem: every caller has to switch on its type to find which value field holds the real value. We want one way to build a setting from an untyped value and one way to read its value already boxed. Unsupported or missing values should fail clearly rather than pick a wrong type.

The class holds one key plus four value fields, `intValue`, `floatValue`, `stringValue` and `boolValue`. A `type` field records which of them is real. Each public constructor fills exactly one value field and sets the matching `ParamType`. The other fields keep their defaults, so an int setting has `stringValue` null and `boolValue` false. The boolean constructor's comment says it directly: readers should branch on `type` before reading a value. The service side probably does this with a switch on `param.type`.

That works when the caller knows the value type at compile time. It is awkward when values arrive as `Object`. A map of settings, a bundle, or a list built from configuration all give you an `Integer`, `Float`, `String` or `Boolean` behind an `Object` reference. Every such caller then repeats the same `instanceof` ladder and casts before it can choose a constructor. Reading has the mirror problem. Anything that wants the value without caring about its type, for display, comparison or forwarding, must write its own switch over `type`.

I plan to add two things, both resting on the class's own contract. The first is a static factory that takes a key and an `Object`. It dispatches to the existing constructors by runtime type. The second is an instance method that returns the value selected by `type`, boxed. Both go through the existing constructors and fields. The constructors still decide what gets set, and nothing about the fields changes.

I prefer a static factory over a new public constructor taking `Object`. A constructor would probably still resolve correctly for existing calls such as `new UpdateParam(key, -1)`, because the exact primitive overload wins in the first resolution phase. A String argument would also pick the more specific `String` overload. But a name makes the intent clear at the call site, and it keeps overload resolution free of a surprising catch-all. The factory accepts exactly `Integer`, `Float`, `String` and `Boolean`, the four types the class models. Anything else, and `null`, throws `IllegalArgumentException`, and the message names the key and the offending class. I deliberately do not widen or narrow numbers. A `Double` or `Long` is rejected rather than silently turned into a float or int. Guessing there could send the wrong `ParamType` to the service, which probably checks types per key.

For reading, the method switches on `type` and returns `intValue`, `floatValue`, `stringValue` or `boolValue`, which autobox to `Integer`, `Float`, `String` and `Boolean`. The `type` field is public and the parcel reader restores `-1` as `null`, so `type` can legitimately be null. In that case the method returns null instead of throwing from a switch on a null enum. A `default` branch also returns null. That covers any constant `ParamType` may have beyond these four, and I have not confirmed it has none. Because null is a possible result, I annotate the method `@Nullable`. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import, from the same support library the file already uses.

Some examples. Today, given `new UpdateParam("scan_params_trigger_scanning_timeout", 25)`, a caller who wants the value must check `type == ParamType.INT` and then read `intValue` to get 25. With the change, `getValue()` on that object returns `Integer` 25. Now take `create("float_key", 1.5f)`. The argument autoboxes to `Float`, so the result has `type` FLOAT and `floatValue` 1.5, the same as `new UpdateParam("float_key", 1.5f)`, and `getValue()` returns `Float` 1.5. `create("float_key", 1.5)` passes a `Double`. Today there is no such entry point; with the change it throws `IllegalArgumentException` with the message "unsupported value type for float_key: java.lang.Double". `create("k", null)` throws with "null" in place of the class name.

The fields are public and mutable, and callers assign to them directly. One test sets `stringValue` to "text" on a parameter built as an int. `getValue()` follows `type` and ignores the stray field, so it still returns the int. That matches the documented rule that only the field matching `type` is meaningful. If a caller reassigns `type` itself, `getValue()` follows the new type and returns whatever value the newly selected field holds. That is the same result a hand-written switch would give.

Nothing else has to change. The parcel format stays untouched: the same fields in the same order, with the ordinal or -1. Existing constructors, field names and the `CREATOR` keep their behaviour, so the builder, the manager and the tests compile and behave as before. The boolean constructor's comment should now mention the boxed accessor as an alternative to branching by hand. The javadoc on `type` gets a short pointer to it too, so readers of the field learn the shortcut.

Tests should pin the factory for each of the four accepted boxed types. Each should check the resulting `type` and the filled field, and that the other fields stay at their defaults. They should also pin rejection of `null`, `Double` and `Long` with `IllegalArgumentException`. For the accessor, tests should cover each type returning the right boxed class and value, and a null `type` returning null. A test should also confirm that a value survives a parcel round trip and is still returned by `getValue()`. The round trip restores both the field and the type, so this should hold.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * 更新するパラメータを作成する<p>
@@ -36,7 +37,8 @@
      */
     public boolean boolValue;
     /**
-     * 値の種類
+     * 値の種類<p>
+     * 対応する値はgetValue()で取得できる
      */
     public ParamType type;
 
@@ -49,7 +51,7 @@
         this.key = key;
         this.boolValue = value;
         // Only the value field matching type is set, so readers should branch on type before
-        // reading a value.
+        // reading a value, or call getValue() to get the matching value boxed.
         this.type = ParamType.BOOLEAN;
     }
 
@@ -86,9 +88,56 @@
         this.type = ParamType.STRING;
     }
 
+    /**
+     * 値の型に応じたパラメータを作成する<p>
+     * valueにはInteger、Float、String、Booleanのいずれかを指定する
+     * @param key パラメータの名称
+     * @param value パラメータの値
+     * @return 作成したパラメータ
+     * @throws IllegalArgumentException valueがnull、または対応していない型の場合
+     */
+    @NonNull
+    public static UpdateParam create(@NonNull String key, Object value) {
+        if (value instanceof Integer) {
+            return new UpdateParam(key, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            return new UpdateParam(key, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            return new UpdateParam(key, (String) value);
+        } else if (value instanceof Boolean) {
+            return new UpdateParam(key, ((Boolean) value).booleanValue());
+        }
+        throw new IllegalArgumentException("unsupported value type for " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * typeに対応する値をボックス化して取得する<p>
+     * typeがnullの場合はnullを返す
+     * @return Integer、Float、String、Booleanのいずれか、またはnull
+     */
+    @Nullable
+    public Object getValue() {
+        if (this.type == null) {
+            return null;
+        }
+        switch (this.type) {
+            case INT:
+                return this.intValue;
+            case FLOAT:
+                return this.floatValue;
+            case STRING:
+                return this.stringValue;
+            case BOOLEAN:
+                return this.boolValue;
+            default:
+                return null;
+        }
     }
 
     @Override
